Tapping machines in quick succession makes the volume screen misbehave. Every "getVoices" reply ends whatever wait is running. A reply to an earlier tap stops the timer and closes the dialog of a later tap, so if the later machine never answers, the user gets no timeout message. Replies also change the row data on the socket thread rather than the UI thread. A malformed reply, or a reply that arrives after the screen is gone, is not handled. Only the reply to the latest query should end the wait, a bad reply should end quietly, and nothing should touch the list once the view is destroyed.

Today a row tap calls loadingShow and then socketVoice1. That method cancels and restarts the 15-second countDownTimer, builds a one-machine VoiceMachineBean and emits "getVoices" with an Ack. Inside the Ack's call the code does several things in order. It cancels the timer and dismisses the dialog. It casts args[0] to String and parses it with JSON.parseArray. It loops over the results and writes setVolumeValue into every mList entry whose machine code matches. Only then does it post a Runnable to the UI thread that calls notifyDataSetChanged.

The first problem is that the Ack knows nothing about which query it answers. There is one shared timer and one shared dialog. Any acknowledgement that comes back calls countDownTimer.cancel() and loadingDismiss(), even one for a tap the user has already moved past. Say machine A is tapped at t=0 and machine B at t=5. socketVoice1 restarts the timer at t=5, so it would fire at t=20. If A's reply lands at t=6, it cancels that timer and closes B's dialog. If B then never answers, onFinish never runs and the user sees no error_time toast. The screen simply looks as if B's query finished with nothing to show.

The second problem is threading. The Ack is probably called on the socket library's own thread. The label loop writes into mList there, while the adapter may be reading the same objects on the UI thread. Only a second loadingDismiss and notifyDataSetChanged are posted. The row mutation itself is not.

The third problem is robustness. If args is empty, args[0] is not a String, or the text is not a JSON array, the cast or parseArray throws inside the socket callback. In that case the dialog has already been dismissed, but nothing is refreshed and the exception escapes into the socket library. parseArray can also return null, and data.size() would then throw. A result with no machine code makes machine_code.equals(...) throw as well.

The fourth problem is lifetime. onDestroyView only unbinds. The timer keeps running, and a reply arriving afterwards still calls into mAdapter for a view that no longer exists. The onFinish try/catch exists precisely because the timer can outlive the fragment.

For the first problem I want queries to be numbered. A new int field, mCurrentQueryId, is advanced by each tap. socketVoice1 captures the new value in a final local right after restarting the timer, and the Ack carries that value to the UI thread. Only when the captured number still equals mCurrentQueryId does the reply cancel the timer and dismiss the dialogs. The field is read and written only on the main thread, so a plain int is enough. Clicks arrive there, the Ack's work is posted there with runOnUiThread, and CountDownTimer calls back on the thread that created it, which is the fragment's creation thread.

I considered throwing away stale replies entirely, but the labels they carry are still correct readings for that machine. So a reply to a superseded query still fills in its rows. It just no longer ends the wait of the newer query. In the A/B example, A's reply at t=6 now writes A's label and refreshes the list, while B's dialog stays open and the timer keeps counting toward t=20. If B answers at t=8, that reply matches mCurrentQueryId and ends the wait. If B never answers, onFinish fires at t=20 with the timeout toast as before.

onFinish also advances mCurrentQueryId before its existing try block. Take a single tap whose reply comes at t=18 with code 1 and text "30". Today that late reply cancels an already finished timer and dismisses an already closed dialog, which is harmless but muddled. It also writes the remote_voice text followed by 30. Under the new lines the label is still written, because the reading is real, but the reply is treated as stale for dialog purposes. That matters if the user has tapped another machine in the meantime. Without the bump, the late reply would match a number that a newer tap has not yet replaced. With the bump, the timed-out number can never match again.

For threading, the Ack keeps only the parsing on the socket thread, because that needs no fragment state. Everything that touches mList, the timer or the adapter moves into a method run through activity.runOnUiThread. That method first checks getView(), which returns null once onDestroyView has run, so a reply after the view is gone touches nothing. Then it does the query-number check, applies the results, and calls notifyDataSetChanged. The label rule itself is unchanged. Code 1 gives the remote_voice text plus the text, and any other code gives the text as sent. Every mList entry with the matching machine code still receives it.

For bad replies, a small parser returns null in several cases: when args is null or empty, when args[0] is not a String, or when parseArray throws. It prints the stack trace as the timer callback already does. A null result, whether from that parser or from parseArray itself, still ends the wait if it belongs to the current query. It then leaves every label untouched and logs under the existing "DDDD" tag. I do not add a user-facing message here. The only error text this screen already uses is the timeout one, and showing "timed out" for a reply that did arrive would be wrong. Inside the label loop, a null result or a result without a machine code is skipped, so it matches no row. The unused modelId local from the old loop goes away, since nothing read it.

onDestroyView gains three steps before the existing super call and unbind. It advances mCurrentQueryId, cancels the timer so no toast fires after the screen is gone, and dismisses the fragment's dialog. The getView() check covers replies that are already on their way.

Several comments become false with this work and need mending. The class header says the acknowledgement itself cancels the timer and writes labels. The click comment in initView should say a tap supersedes any earlier waiting query. The onFinish body needs a note about the bump. The new field and methods get doc comments in the file's style, and the notes about how labels are built move from the old loop into the new apply method.

Some things stay as they are. The request JSON and the "getVoices" event name do not change, so the server sees exactly the same traffic. Refrash, notifyChange and getCheckedData are untouched, which means the activity's calls to Refrash and notifyChange behave as before. The two dismiss calls from the old code, the fragment's own loadingDismiss and activity.loadingDismiss, are both kept, now in the UI-thread path.

A test should pin down four behaviours. First, with two taps in a row, an Ack delivered for the first one updates that machine's label but leaves the timer running and the dialog showing. Second, the Ack for the second tap stops both. Third, an Ack with a non-string or malformed payload neither throws nor changes any volumeValue, and it does end the wait for the current query. Fourth, an Ack delivered after onDestroyView leaves mList unchanged and triggers no adapter call, and onFinish no longer fires after the view is destroyed.

@@ -2,10 +2,12 @@
  * Lists the machines from the host activity's model data and, when a row is tapped, asks the
  * server over a socket for that machine's current volume and shows the answer in the row. Refrash
  * flattens activity.getData() into mList, which the adapter displays. A row click calls
- * loadingShow and then socketVoice1, which restarts a 15-second timer and emits "getVoices". The
- * server's acknowledgement cancels the timer, writes a volume label into each matching mList entry
- * and refreshes the list on the UI thread; if no reply comes, the timer's onFinish hides the
- * dialog and shows a timeout toast. getCheckedData packs the checked rows into a SetVolumeBean for
+ * loadingShow and then socketVoice1, which restarts a 15-second timer, numbers the query and emits
+ * "getVoices". The server's acknowledgement is parsed on the socket thread and handed to the UI
+ * thread, where it writes a volume label into each matching mList entry and refreshes the list;
+ * only the reply to the query still waiting cancels the timer and hides the dialog. If no reply
+ * comes, the timer's onFinish hides the dialog and shows a timeout toast. A reply arriving after
+ * the view is destroyed is ignored. getCheckedData packs the checked rows into a SetVolumeBean for
  * the caller.
  */
 package com.lt.myapplication.fragment.aftersale;
@@ -63,6 +65,12 @@
     private AfterSalesRemoteOperationSingleChoiceMultipleChoiceAdapter mAdapter;
     private QMUITipDialog loadingDialog;
     private Main6LongDistanceActivity activity;
+    /**
+     * Number of the volume query still waiting for its reply. Each tap takes the next number, and
+     * a timeout or the view going away moves it on, so a reply carrying an older number still
+     * fills in its labels but no longer cancels the timer or closes the dialog of a newer query.
+     */
+    private int mCurrentQueryId = 0;
 
     /**
      * 更改音量---查询音量
@@ -76,6 +84,9 @@
 
         @Override
         public void onFinish() {
+            // The timed-out query is marked stale first, so a reply that still arrives later can
+            // no longer end the wait of a query started after it.
+            mCurrentQueryId++;
             // getString throws IllegalStateException once the fragment is no longer attached, and
             // activity may be null; the catch keeps either failure from escaping the timer
             // callback.
@@ -155,7 +166,8 @@
         mAdapter.SetOnClickListener( new AfterSalesRemoteOperationSingleChoiceMultipleChoiceAdapter.OnClickListener() {
             @Override
             public void onClick(MoMaListBean.InfoBean.MachineListBean bean) {
-                // Each tap shows the dialog and queries only the tapped machine.
+                // Each tap shows the dialog and queries only the tapped machine; it supersedes
+                // any earlier query still waiting for its reply.
                 loadingShow();
                 socketVoice1( bean );
             }
@@ -164,6 +176,11 @@
 
     @Override
     public void onDestroyView() {
+        // A query still waiting is abandoned: the timer must not fire a toast afterwards, and its
+        // reply must not count as the current one.
+        mCurrentQueryId++;
+        countDownTimer.cancel();
+        loadingDismiss();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -205,6 +222,9 @@
         // discards whatever time was left from an earlier query.
         countDownTimer.cancel();
         countDownTimer.start();
+        // This tap supersedes any query still waiting; only the reply carrying this number ends
+        // the wait.
+        final int queryId = ++mCurrentQueryId;
         List<VoiceMachineBean.MachineBean> list = new ArrayList<>();
         VoiceMachineBean voiceMachineBean = new VoiceMachineBean();
         voiceMachineBean.setLanguage( LocalManageUtil.IsEnglish() );
@@ -224,38 +244,13 @@
             @Override
             public void call(Object... args) {
                 LogUtils.e( "call=---", args );
-                countDownTimer.cancel();
-                loadingDismiss();
-                // args[0] is cast to String and parsed as a JSON array of VoiceResultBean.
-                final List<VoiceResultBean> data = JSON.parseArray( (String) args[0], VoiceResultBean.class );
-                int size = data.size();
-                int mList_size = mList.size();
-                for (int i = 0; i < size; i++) {
-                    String modelId = data.get( i ).getModelId();
-                    String machine_code = data.get( i ).getMachine_code();
-                    String text = data.get( i ).getText();
-                    int code = data.get( i ).getCode();
-                    // Every mList entry with the same machine code gets the label; code 1 marks a
-                    // volume reading, so text 30 shows as the remote_voice text plus 30, while any
-                    // other code shows the text as sent.
-                    for (int j = 0; j < mList_size; j++) {
-                        if (machine_code.equals( mList.get( j ).getMachineCode() )) {
-                            if (code == 1) {
-                                mList.get( j ).setVolumeValue( StringUtils.getString( R.string.remote_voice ) + text );
-                            } else {
-                                mList.get( j ).setVolumeValue( text );
-                            }
-                        }
-                    }
-                }
-                activity.loadingDismiss();
-                // RecyclerView adapter changes must run on the UI thread, so the refresh is posted
-                // there.
+                // Only parsing happens on the socket thread; mList, the timer and the adapter are
+                // touched on the UI thread alone.
+                final List<VoiceResultBean> data = parseVoiceResult( args );
                 activity.runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
-                        loadingDismiss();
-                        mAdapter.notifyDataSetChanged();
+                        onVoiceResult( queryId, data );
                     }
                 } );
             }
@@ -263,6 +258,71 @@
     }
 
     /**
+     * Reads the acknowledgement of "getVoices" as a JSON array of VoiceResultBean. Returns null
+     * when the reply is missing, is not a string or cannot be parsed, so that a bad reply does not
+     * throw on the socket thread.
+     */
+    private List<VoiceResultBean> parseVoiceResult(Object... args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray( (String) args[0], VoiceResultBean.class );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a "getVoices" reply on the UI thread. Nothing happens once the view is destroyed.
+     * Only the reply to the query still waiting cancels the timer and hides the dialogs; labels
+     * from any reply are applied, and an unreadable reply leaves every label as it was.
+     */
+    private void onVoiceResult(int queryId, List<VoiceResultBean> data) {
+        if (getView() == null) {
+            return;
+        }
+        if (queryId == mCurrentQueryId) {
+            countDownTimer.cancel();
+            loadingDismiss();
+            activity.loadingDismiss();
+        }
+        if (data == null) {
+            Log.e( "DDDD", "onVoiceResult: -->bad reply " + queryId );
+            return;
+        }
+        applyVoiceResults( data );
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every mList entry with the same machine code as a result gets its label; code 1 marks a
+     * volume reading, so text 30 shows as the remote_voice text plus 30, while any other code
+     * shows the text as sent. A result without a machine code matches no row.
+     */
+    private void applyVoiceResults(List<VoiceResultBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            VoiceResultBean result = data.get( i );
+            if (result == null || result.getMachine_code() == null) {
+                continue;
+            }
+            String machine_code = result.getMachine_code();
+            String text = result.getText();
+            int code = result.getCode();
+            for (int j = 0; j < mList.size(); j++) {
+                if (machine_code.equals( mList.get( j ).getMachineCode() )) {
+                    if (code == 1) {
+                        mList.get( j ).setVolumeValue( StringUtils.getString( R.string.remote_voice ) + text );
+                    } else {
+                        mList.get( j ).setVolumeValue( text );
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Redraws every row from mList without rebuilding the list.
      */
     public void notifyChange() {
